On the document home screen, the public, shared and personal entries fetch a list before anything opens, and every answer that comes back opens its own screen. Tap public, then personal while the first is loading, and both open; tap one entry twice and it opens twice. Please make the last tap decide. An answer for an entry the user has since left, by tapping any other entry or because the home view is gone, should do nothing, error message included. Repeated taps on one entry should open it once. Single taps must behave as they do now.

Three of the six entries on this screen are asynchronous. In onClick the public, shared and personal branches each build a Message with what set to GETDOCUMENTLIST and a list type in arg1, 1, 3 and 2 respectively, and hand it to sendHandlerMessage. The other three call NSRouter.navigateToFragment at once with null. So for half the screen there is a gap between the tap and the result, and the user is free to tap something else in that gap.

Nothing in the result case takes that gap into account. The 1501 case casts msg.obj to NSGetDocumentListRsp, checks isOK, and then picks a destination purely from documentListRsp.type: 2 goes to the personal activity, 1 to the public fragment, anything else to the shared fragment. Every successful answer therefore navigates, whether or not it is the one the user is still waiting for. The comment in the GETDOCUMENTLIST case even states the design: the type travels on the response so that the result case needs no other state. That missing state is exactly the cause.

Take a concrete sequence: the user taps public and then personal before the first answer is back. Today two messages go out with arg1 equal to 1 and 2, and two responses return with type 1 and type 2. If both are OK, the first opens the public fragment and the second opens the personal activity, in whichever order the network delivers them. What ends up in front depends on timing, not on the last tap.

Under the new lines the same sequence leaves pendingListType at 1 after the first tap and at 2 after the second. When the response of type 1 arrives, 1 differs from 2 and the case ends there. When the response of type 2 arrives it matches, pendingListType goes back to LIST_TYPE_NONE, which is -1, and the personal activity opens. If the answers arrive in the opposite order, type 2 opens its screen first and type 1 then meets -1 and is dropped. The outcome no longer depends on the order.

The double tap works with the same field. Two taps on public send two messages of type 1 and today produce two navigations. With the new lines the first answer matches, clears the field and opens the fragment, and the second compares 1 with -1 and does nothing. I get this only because the field is cleared when an answer is accepted, so that step matters as much as the comparison itself.

The obvious alternative is to disable the entries while a request is running. I decide against it because it takes a choice away from the user, who may well have tapped the wrong row, and because it depends on an answer always coming back. If a connection failure does not arrive as a 1501 message, which I would have to check in the base classes, the rows would stay dead. With a remembered type, a lost answer costs nothing: the next tap simply overwrites the value and sends a fresh request.

For the same reason I do not suppress the second request when the same entry is tapped again. A second tap may be the user's way of retrying something that hangs, and refusing it would bring the lock-up back by another door. The price is one spare request, which is what happens today as well.

I also consider keeping a reference to the response object and comparing identity. That would tell two requests of the same type apart, but it relies on the HTTP layer handing back the very instance that was passed to sendHttpMsg. The present routing already relies on the type surviving the trip, so comparing types adds no new assumption. Between two answers for the same list it makes little difference which one opens the screen.

The moment of recording is important. I set pendingListType in the click path, before sendHandlerMessage, and not in the GETDOCUMENTLIST case. If the handler recorded it, a tap on public followed quickly by a tap on the transfer entry could clear the value first and then have it set again by the queued message, and the public screen would still pop up. Recording at the tap keeps the order of the taps. It also means a message posted to GETDOCUMENTLIST from anywhere other than onClick would have its answer ignored; I expect there is no such sender, but that needs a quick search.

The three direct entries have to take part too. Opening the transfer, downloaded or chat screen is as clear a sign that the user has moved on as tapping another list, so openEntryDirectly clears the field before it navigates. Without that, a slow public list would open over the transfer screen. The route strings and the null argument stay the same. The same reasoning applies in onDestroyView: once the view is gone, a late answer has no tap to belong to, so the field is reset beside unbinder.unbind().

Failures need a decision as well. I place the comparison ahead of the isOK test, so an abandoned answer is dropped whether it succeeded or not; the failure side probably shows the server's message, and a message about a list nobody is waiting for would only confuse. An awaited failure still reaches that side and uses up the wait. One consequence is that after a double tap where the first answer fails and the second succeeds, the second is ignored and the user taps again. I accept that, since an error followed by a screen opening by itself is no better.

LIST_TYPE_NONE is -1 rather than 0 because a response whose type was never set would most likely carry 0, and that must not pass for an awaited answer. The three real values keep their numbers, since docReq.type is filled from arg1 and goes into the request. Once the click branches use names for them, I use the same names in the routing comparison, so the two ends cannot drift apart. The shared fragment stays in the final else, which now only type 3 can reach.

No locking is needed as long as onClick and initHandler both run on the main thread. That is certain for the click listener and probable for a handler that navigates; I would confirm it once. The generated view binding holds this fragment as its target, and since the bound fields and the class name do not change, it is unaffected. The comment about needing no other state becomes false and has to be rewritten, and the description at the top of the file should mention the rule.

A test should drive onClick and then feed 1501 messages by hand. Public then personal, answered in either order, should navigate once, to the personal activity. Public twice with two answers should navigate once. Public followed by the transfer entry should open only the transfer screen, even when a failed type 1 answer comes in later. Finally, each list entry tapped alone should still send 1, 3 or 2 and reach its own destination, so that the ordinary path is shown to be intact.

@@ -4,8 +4,10 @@
  * message with a list type in arg1, and initHandler turns it into an HTTP request whose response
  * object carries the same type. The 1501 case then reads that type to pick the personal activity,
  * the public fragment or the shared fragment. The transfer, downloaded and chat entries navigate
- * at once with no bundle. When mNSBaseBundleInfo is set, the view is wrapped for swipe-back and
- * gets a title and back button.
+ * at once with no bundle. The last tap wins: pendingListType holds the list type the user is
+ * still waiting for, and a response of any other type is dropped without a screen or a toast.
+ * When mNSBaseBundleInfo is set, the view is wrapped for swipe-back and gets a title and back
+ * button.
  */
 package com.obvivex.appnest.document;
 
@@ -61,6 +63,22 @@
     RelativeLayout layoutPublicFile;
     Unbinder unbinder;
 
+    /**
+     * List types sent to the server in the document list request.
+     */
+    private static final int LIST_TYPE_PUBLIC = 1;
+    private static final int LIST_TYPE_PERSONAL = 2;
+    private static final int LIST_TYPE_SHARED = 3;
+    /**
+     * No list is awaited. Not 0, so that a response whose type was never set cannot match it.
+     */
+    private static final int LIST_TYPE_NONE = -1;
+
+    /**
+     * The list type of the last tapped entry while its response is awaited, else LIST_TYPE_NONE.
+     */
+    private int pendingListType = LIST_TYPE_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +189,8 @@
         // unbind throws IllegalStateException on a second call, so it must run exactly once for
         // each bind in onCreateView.
         unbinder.unbind();
+        // A list that arrives after the view is gone must not open a screen any more.
+        pendingListType = LIST_TYPE_NONE;
     }
 
     @Override
@@ -182,6 +202,13 @@
             case 1501://open document activity
                 if (msg.obj instanceof NSGetDocumentListRsp) {
                     NSGetDocumentListRsp documentListRsp = (NSGetDocumentListRsp) msg.obj;
+                    if (documentListRsp.type != pendingListType) {
+                        // The user has tapped another entry since, or this list was already
+                        // answered, so neither its screen nor its error is wanted.
+                        break;
+                    }
+                    // Cleared on success and on failure, so a repeated tap is answered only once.
+                    pendingListType = LIST_TYPE_NONE;
                     if (documentListRsp.isOK()) {
                         NSGetDocumentListRspInfo rspInfo = documentListRsp.nsGetDocumentListRspInfo;
                         // Every destination starts at the root folder, so currentFolder is set to
@@ -189,9 +216,9 @@
                         NSFolder currentFolder = new NSFolder();
                         currentFolder.folderid = NSFolder.ROOT_FOLDER_ID;
                         rspInfo.currentFolder = currentFolder;
-                        if (documentListRsp.type == 2) {
+                        if (documentListRsp.type == LIST_TYPE_PERSONAL) {
                             NSRouter.navigateToActivity(mActivity, "/document/appnest/document/personalfile/activity", rspInfo);
-                        } else if (documentListRsp.type == 1) {
+                        } else if (documentListRsp.type == LIST_TYPE_PUBLIC) {
                             NSRouter.navigateToFragment("/document/appnest/document/publicfile/fragment", rspInfo);
                         } else {
                             NSRouter.navigateToFragment("/document/appnest/document/sharefile/fragment", rspInfo);
@@ -207,7 +234,8 @@
                 break;
             case GETDOCUMENTLIST: {//request the document list of the type in arg1
                 // arg1 holds the list type from onClick and is copied onto both the request and
-                // the response, so the result case can route without keeping any other state.
+                // the response, so the result case can pick the screen from it and compare it
+                // with pendingListType to recognise a response nobody is waiting for.
                 NSGetDocumentListReqInfo docReq = new NSGetDocumentListReqInfo();
                 docReq.type = msg.arg1;
                 NSGetDocumentListReqEvent docEvent = new NSGetDocumentListReqEvent(docReq);
@@ -231,31 +259,45 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The public, shared and personal entries map to list types 1, 3 and 2 and go through the
-        // handler, so the list is fetched before any screen opens.
+        // The public, shared and personal entries go through the handler, so the list is fetched
+        // before any screen opens.
         if (id == R.id.layout_public_file) {
-            Message msg1 = new Message();
-            msg1.what = GETDOCUMENTLIST;
-            msg1.arg1 = 1;
-            sendHandlerMessage(msg1);
+            fetchListForEntry(LIST_TYPE_PUBLIC);
         } else if (id == R.id.layout_share_file) {
-            Message msg = new Message();
-            msg.what = GETDOCUMENTLIST;
-            msg.arg1 = 3;
-            sendHandlerMessage(msg);
+            fetchListForEntry(LIST_TYPE_SHARED);
         } else if (id == R.id.layout_personal_file) {
-            Message msg = new Message();
-            msg.what = GETDOCUMENTLIST;
-            msg.arg1 = 2;
-            sendHandlerMessage(msg);
+            fetchListForEntry(LIST_TYPE_PERSONAL);
         } else if (id == R.id.layout_transmit_file) { //我的传输
-            // These screens need no prefetched list, so they open immediately with a null bundle.
-            NSRouter.navigateToFragment("/document/appnest/document/filetransmit/fragment", null);
+            openEntryDirectly("/document/appnest/document/filetransmit/fragment");
         } else if (id == R.id.layout_downloaded_file) { //已下载
-            NSRouter.navigateToFragment("/document/appnest/document/localfile/fragment", null);
+            openEntryDirectly("/document/appnest/document/localfile/fragment");
         } else if (id == R.id.layout_chat_file) { //聊天接收文件
-            NSRouter.navigateToFragment("/document/appnest/document/chatfile/fragment", null);
-        }
+            openEntryDirectly("/document/appnest/document/chatfile/fragment");
+        }
+    }
+
+    /**
+     * Asks for the list of the tapped entry; its screen opens once the response is in, unless
+     * another entry is tapped before that.
+     */
+    private void fetchListForEntry(int listType) {
+        // Recorded at the tap and not in the handler, so that the order of the taps decides even
+        // when the message is still queued. A repeated tap sends a new request on purpose: it is
+        // the way to retry when no response comes back.
+        pendingListType = listType;
+        Message msg = new Message();
+        msg.what = GETDOCUMENTLIST;
+        msg.arg1 = listType;
+        sendHandlerMessage(msg);
+    }
+
+    /**
+     * Opens a screen that needs no prefetched list, immediately and with a null bundle. A list
+     * still on its way is given up, so it cannot open on top of this screen.
+     */
+    private void openEntryDirectly(String path) {
+        pendingListType = LIST_TYPE_NONE;
+        NSRouter.navigateToFragment(path, null);
     }
 
     @Override
